The favorites gallery test can pass without proving that delete removed the right picture. After deleting, it only checks that a file built from the gallery's entry string no longer exists. If that entry is a bare file name rather than a full path, that file never existed, so the check always passes. Nothing checks that the other picture survives, or that the gallery's list and pages shrink with the folder. The test should confirm, on disk and in the gallery, exactly which picture each delete removes and which ones remain.

The gallery test saves two favorites from the drink screen and opens the gallery. It swipes to the second picture, cancels one delete, and then deletes both pictures in turn. It judges each step by two things. One is the number of files that `saved()` lists in the favorites folder. The other is a single `assertFalse(new File(second).exists())`, where `second` is `get(1).toString()` of the layer's `mFavoirteFileNames` list. The comment above that line calls the value a path. The field name says file names, and the test never checks which of the two it really holds.

That gap is a real bug in the test. If the list holds bare names, `new File(second)` resolves against the process working directory and not the favorites folder. The file there never existed, so `assertFalse` holds whether or not the layer deleted anything. Take an entry of "a.png" as an example. Today the check asks whether "./a.png" exists, gets false, and passes. The count drop from 2 to 1 is then the only thing that catches a faulty delete. A count drop cannot tell deleting the picture on screen apart from deleting the other one.

The deletion checks have a second gap. The test never says the first picture is still there after the second is deleted. A layer that deletes index 0 when the view shows index 1 would leave one file behind and pass every current check. The test also never looks at the gallery after a delete. A layer that removes the file but keeps a stale entry in `mFavoirteFileNames`, or a page in the page control, would still pass. That leaves a dead page the user can swipe to.

What I want is for every disk check to be anchored in the favorites folder. Each deleted file must first be shown to exist, so its later absence means something. The gallery's own entries and pages should be checked next to the folder.

To anchor the paths, I plan a small helper that takes a gallery entry and returns the file of that name inside `BaseFavoriteLayer.folder(activity)`. It takes the entry's last path element with `new File(entry.toString()).getName()`, so it works whether the entry is a full path or a bare name. With "a.png" it gives the folder's own "a.png". With a full path into the folder it gives that same file again. I prefer this to guessing which form the layer stores. It also keeps the test in line with the class comment, which promises that disk checks read straight from the folder. I will widen that comment to say that gallery entries are resolved there too.

Resolving inside the folder only matters if the file exists before the delete. So right after the gallery opens, I take both entries as `File` objects, `first` and `second`. I assert that each exists and that they differ. Without that last check, two saves landing on one name could make later checks meaningless. With these checks in front, the later `assertFalse(second.exists())` can only pass if a real file was removed.

For the gallery side I want two more helpers. One returns the list in `mFavoirteFileNames`. The other counts the pages in the page control. Both read fresh from the layer on every call, because the layer may rebuild these objects when a picture is deleted. The current code reads `pageControl` into a local once, at the start. That works for the single check it makes, but a count taken from a replaced control after a delete would be stale. The opening check of two pages stays as it is, now through the page-count helper.

The cancel step also gets sharper. The test today only asserts that two files remain. I will add that both `first` and `second` still exist, that the page count is still 2, and that `currentPicIndex` is still 1. Cancelling should leave the view where it was. Otherwise the next delete could hit a different picture than the test expects.

After the first confirmed delete, the test keeps the count of 1 and checks `second` is gone, now resolved in the folder. It also checks that `first` still exists, that the gallery lists one entry, that this entry resolves to `first`, and that the page control has one page. The checks that follow stay as they are: the index returns to 0 and the delete button stays visible.

After the last delete, the folder count of 0 and the hidden delete button stay. I will add that `first` no longer exists and that the gallery's entry list is empty. I leave out a page count at zero. How the page control treats an empty gallery is less certain than its one-page case, and an empty-list assumption there could fail for reasons unrelated to deletion.

The other two tests stay as they are. The favorite test's thumbnail and dialog checks and the share test's intent checks do not depend on how gallery entries map to files. The last part of the gallery test, which returns home and reopens an empty gallery, keeps its checks on the hidden button and the missing dialog. No existing assertion is loosened. The first page-count check is the same check read another way, and each `saved().length` comparison stays in place.

Once this is done, the test pins down several things. The picture on screen is the one deleted, and the other picture survives the first delete. Cancel removes nothing and does not move the view. The gallery's list and pages shrink with the folder. None of the disk checks can pass because a path was resolved in the wrong directory.

@@ -1,7 +1,8 @@
 /*
  * Checks what the drink screen's favorite and share buttons produce and how the favorites gallery
  * pages through and deletes saved pictures. Saved files are counted straight from
- * BaseFavoriteLayer.folder, so each check on disk sees what the layers wrote.
+ * BaseFavoriteLayer.folder, and gallery entries are resolved inside that folder, so each check on
+ * disk sees what the layers wrote.
  */
 package com.zalranex.android_make_milkshakes;
 
@@ -37,6 +38,29 @@
 	 */
 	File[] saved() {
 		return BaseFavoriteLayer.folder(activity).listFiles();
+	}
+
+	/**
+	 * The saved picture a gallery entry points to, resolved inside the favorites folder whether the
+	 * entry holds a full path or a bare file name.
+	 */
+	File favorite(Object entry) {
+		return new File(BaseFavoriteLayer.folder(activity), new File(entry.toString()).getName());
+	}
+
+	/**
+	 * Entries the gallery currently lists, read from the layer on each call.
+	 */
+	List<?> entries(FavoriteLayer gallery) {
+		return field(gallery, "mFavoirteFileNames");
+	}
+
+	/**
+	 * Pages the gallery's page control currently holds, read from the layer on each call.
+	 */
+	int pageCount(FavoriteLayer gallery) {
+		PageControl pages = field(gallery, "pageControl");
+		return ((List<?>) field(pages, "pages")).size();
 	}
 
 	@Test
@@ -83,9 +107,15 @@
 		BaseActivity.backHome();
 		tap(340, 740);
 		FavoriteLayer gallery = (FavoriteLayer) layer();
-		PageControl pages = field(gallery, "pageControl");
 		Node delete = field(gallery, "deleteBtn");
-		assertEquals(2, ((List<?>) field(pages, "pages")).size());
+		assertEquals(2, pageCount(gallery));
+		assertEquals(2, entries(gallery).size());
+		// Both entries must name pictures that are really on disk, and not the same one twice, or
+		// the checks after each delete below could pass without anything being removed.
+		File first = favorite(entries(gallery).get(0)), second = favorite(entries(gallery).get(1));
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertFalse(first.equals(second));
 		assertTrue(delete.isVisible());
 		// A swipe from right to left turns to the second picture.
 		drag(400, 400, 100, 400);
@@ -93,13 +123,21 @@
 		tap(DELETE);
 		assertEquals(string(R.string.delete_fav_content), dialog());
 		tap(CANCEL);
+		// Cancelling keeps both pictures, both pages and the current position.
 		assertEquals(2, saved().length);
-		// Path of the second picture, checked on disk after it is deleted.
-		String second = ((List<?>) field(gallery, "mFavoirteFileNames")).get(1).toString();
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, pageCount(gallery));
+		assertEquals(1, (int) field(gallery, "currentPicIndex"));
 		tap(DELETE);
 		tap(OK);
+		// Only the picture on screen goes, from disk, from the gallery's list and from its pages.
 		assertEquals(1, saved().length);
-		assertFalse(new File(second).exists());
+		assertFalse(second.exists());
+		assertTrue(first.exists());
+		assertEquals(1, entries(gallery).size());
+		assertEquals(first, favorite(entries(gallery).get(0)));
+		assertEquals(1, pageCount(gallery));
 		// Deleting the last picture in the list moves the view back to index 0, and the delete
 		// button stays while one picture remains.
 		assertEquals(0, (int) field(gallery, "currentPicIndex"));
@@ -107,6 +145,8 @@
 		tap(DELETE);
 		tap(OK);
 		assertEquals(0, saved().length);
+		assertFalse(first.exists());
+		assertEquals(0, entries(gallery).size());
 		assertFalse(delete.isVisible());
 		tap(60, 740);
 		assertTrue(layer() instanceof HomeLayer);
